The icons that the decorating border draws in a field are not where they should be, and lookups by point disagree with them. Each further start icon sinks lower than the one before. End icons take whatever height the start icons left behind, or sit at the top when there are none.

Every icon should be centred vertically on its own. Asking for the icon at a point should return one only when the point lies on that icon as drawn, so points above, below or just beside it give nothing. Otherwise users click an icon and miss, or hit one they did not touch.

The border works out icon positions twice: once in paintBorder and once in iconAt. Both start from the wrapped border's insets, but after that they follow separate arithmetic. The vertical part of painting is wrong on its own terms, and the horizontal part of the lookup does not quite match painting. I want to fix both together, because a lookup is only right relative to where the icon is really drawn.

The vertical fault comes from y_temp being both the input and the result of the centring step. It starts at y + in.top, and each start icon adds half of the space left below the current y_temp. For the first icon that is proper centring. For the second, y_temp is already the first icon's centred top, so half of the remaining space is added again and the icon lands lower.

Take a height of 40, y of 0, top and bottom insets of 3 and 16-pixel icons. The first start icon gets 3 + (40 - 3 - 3 - 16) / 2, which is 12. The second gets 12 + (40 - 12 - 3 - 16) / 2, which is 16 after integer division, and a third would get 18. At a height of 24 the first icon sits at 4 and the second also works out to 4, so a field of ordinary height hides the fault.

End icons have no centring step at all. They are painted at whatever y_temp holds after the start loop. With two start icons in the example above, an end icon is drawn at 16. With no start icons it is drawn at 3, flush with the top inset, when 12 is the centred position. An end icon whose height differs from the last start icon's is also misplaced, because its own height never enters the sum.

There is a smaller fault in the same expression. It subtracts y_temp, which includes y, from height, which does not. With y of 10, height of 24 and the same insets and icon, the result is 13 + (24 - 13 - 3 - 16) / 2, which is 9, above the top of the border area. Swing normally paints a component's border at 0, 0, so this probably rarely shows, but a correct formula should not depend on that.

The lookup differs sideways for end icons. Painting begins at the right inset and steps left by the gap plus the icon width. iconAt begins at the right inset, takes off the gap and then a further 2. With a width of 200, a right inset of 4, a gap of 5 and a 16-pixel icon, the icon is painted from x 175 through 190, while the lookup accepts 173 through 189. Two empty columns on the left count as the icon, and its last painted column does not.

The comparisons also include both ends, so a 16-pixel icon answers for 17 columns. For start icons that is one column too many on the right: an icon at x 4 covers 4 through 19, yet 20 is accepted too. With a gap of 0, column 20 is the first column of the next icon, and the lookup returns the earlier one. A half-open range removes both problems.

The lookup also never looks at p.y. Its Javadoc promises null when the border renders no icon for the point, so a point far above or below a small icon in a tall field should not report it. Once each icon has a proper vertical position, honouring that promise is simple. It is a change callers can notice: a click in the strip above an icon no longer counts as a click on it. That is what the documentation already says, so I make it deliberately.

Removing the stray 2 and repairing y_temp in place would be the smallest fix, but it would keep two copies of the layout, and the vertical test would need a third piece of arithmetic. I prefer one computation that yields a Rectangle per icon. Painting takes x and y from it, and iconAt calls contains on it. Rectangle.contains is already half-open in both directions, so the edge rule follows without comparisons of my own.

I split the computation into startIconBounds, endIconBounds and a shared iconBounds for the vertical part. The two sides really do run in opposite directions, so one method with a flag would read worse. iconBounds works out the free space from height, both insets and the icon's own height, then adds half of it to y + in.top. It depends on no earlier icon, so nothing can drift. The small arrays built per call cost little next to drawing the icons.

With the new lines, the field of height 40 places every 16-pixel icon at 12, on both sides, with or without start icons. A 12-pixel icon beside them goes to 3 + (40 - 3 - 3 - 12) / 2, which is 14, so icons of different heights share a centre line. The case with y of 10 and height 24 gives 10 + 3 + 1, which is 14, inside the area. A first start icon painted at y 0 keeps the position it has today.

For the end icon in the 200-wide field, the lookup now matches x 175 through 190 and, at height 40, y 12 through 27. Points at x 174 or 191, or at y 11 or 28, fall through to null. iconAt passes 0, 0 and the component's own width and height, which fits a point in component coordinates and the area Swing normally hands to the border. The fallback insets for a missing or failing wrapped border still apply before the bounds are computed.

Some things I keep on purpose. Start icons are still painted left to right and end icons from the last one backwards, and iconAt still checks start icons first, so a very narrow component with overlapping icons resolves in the same order. Horizontal painting does not move. IconPainter creates this border through its constructor and resets its insets field to null, and neither of those is affected, since the additions are private. Whether anything else leans on the loose vertical match still has to be checked where iconAt is called.

A test should use a plain wrapped border with known insets and fixed-size icons that record where they are painted. It should check two start icons in a tall field for an equal y, a lone end icon for centring, and a non-zero y offset. For the lookup, it should probe the first and last painted column and row of an icon and the points one step outside, plus two adjacent start icons with a gap of 0. Comparing recorded paint positions with iconAt pins the agreement itself.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
@@ -28,7 +29,8 @@
 import ui.utils.swing.textfield.ResourceTextField;
 
 /**
- * A border type that renders icons around an underlying border.
+ * A border type that renders icons around an underlying border. Painting and {@link #iconAt} take
+ * the icon positions from the same computation, so they always agree.
  * 
  */
 class IconDecorBorder extends AbstractBorder {
@@ -88,43 +90,28 @@
     }
     border.paintBorder(c, g, x, y, width, height);
     Insets in = border.getBorderInsets(c);
-    int x_temp = x + in.left;
-
     Icon icnToRender = null;
-    int y_temp = y + in.top;
+
     // Start icons, laid out from the left edge
-    int tempHeight = height;
-    for (int i = 0; i < decor.startIcons.size(); i++) {
+    Rectangle[] bounds = startIconBounds(in, x, y, height);
+    for (int i = 0; i < bounds.length; i++) {
       icnToRender = (Icon) decor.startIcons.get(i);
-
-      // Centres the icon between the inner top and bottom. With y 0, height 24, top and bottom
-      // insets of 3 and a 16-pixel icon, y_temp = 3 + (24-3-3-16)/2 = 4.
-      y_temp += (tempHeight - y_temp - in.bottom - icnToRender.getIconHeight()) / 2;
-
-      icnToRender.paintIcon(c, g, x_temp, y_temp);
-      // Each following start icon moves right by the previous icon's width plus the gap.
-      x_temp += ((decor.iconGap + icnToRender.getIconWidth()));
-    }
-
-    // End icons, laid out from the right edge
-    x_temp = x + width - in.right;
-
-    // End icons are walked from the last one, so the last in the list sits nearest the right edge.
-    // They reuse the vertical position of the last start icon, or the top inset when there are no
-    // start icons.
-    for (int i = decor.endIcons.size() - 1; i >= 0; i--) {
+      icnToRender.paintIcon(c, g, bounds[i].x, bounds[i].y);
+    }
+
+    // End icons, laid out from the right edge and painted from the last one backwards
+    bounds = endIconBounds(in, x, y, width, height);
+    for (int i = bounds.length - 1; i >= 0; i--) {
       icnToRender = (Icon) decor.endIcons.get(i);
-
-      x_temp -= (decor.iconGap + icnToRender.getIconWidth());
-      icnToRender.paintIcon(c, g, x_temp, y_temp);
-
+      icnToRender.paintIcon(c, g, bounds[i].x, bounds[i].y);
     }
 
   }
 
   /**
    * Determines the {@link Icon} at the given <code>Point</code> or <code>null</code> if the border
-   * does not render an <code>Icon</code> for that point.
+   * does not render an <code>Icon</code> for that point. The point is in component coordinates and
+   * has to lie within the painted icon both horizontally and vertically.
    */
   public Icon iconAt(Component c, Point p) {
     // Fallback insets, used when the wrapped border is null or its getBorderInsets call throws.
@@ -133,31 +120,23 @@
       in = border.getBorderInsets(c);
     } catch (Exception ignore) {
     }
-    // Only the horizontal position is tested, in component coordinates; p.y is never checked.
-    int x_temp = in.left;
-    int y_temp = in.top;
-    Icon icnToRender = null;
 
     // check start icons
-    for (int i = 0; i < decor.startIcons.size(); i++) {
-      icnToRender = (Icon) decor.startIcons.get(i);
-      if (x_temp <= p.x && p.x <= (x_temp + icnToRender.getIconWidth())) {
-        return icnToRender;
-      }
-      x_temp += decor.iconGap + icnToRender.getIconWidth();
+    Rectangle[] bounds = startIconBounds(in, 0, 0, c.getHeight());
+    for (int i = 0; i < bounds.length; i++) {
+      if (bounds[i].contains(p)) {
+        return (Icon) decor.startIcons.get(i);
+      }
     }
 
     // check end icons
-    x_temp = c.getWidth() - in.right - decor.iconGap - 2;
-    // With a width of 200, a right inset of 4 and a gap of 5, x_temp starts at 189, so a 16-wide
-    // last icon matches x from 173 to 189.
-    for (int i = decor.endIcons.size() - 1; i >= 0; i--) {
-      icnToRender = (Icon) decor.endIcons.get(i);
-
-      if ((x_temp - icnToRender.getIconWidth()) <= p.x && p.x <= x_temp) {
-        return icnToRender;
-      }
-      x_temp -= decor.iconGap + icnToRender.getIconWidth();
+    bounds = endIconBounds(in, 0, 0, c.getWidth(), c.getHeight());
+    // With a width of 200, a right inset of 4 and a gap of 5, a 16-wide last icon matches x from
+    // 175 to 190.
+    for (int i = bounds.length - 1; i >= 0; i--) {
+      if (bounds[i].contains(p)) {
+        return (Icon) decor.endIcons.get(i);
+      }
     }
 
     return null;
@@ -219,4 +198,44 @@
     return HLookAndFeel.isSyntheticaLNF() || super.isBorderOpaque();
   }
 
+  /**
+   * Places the start icons from the left inset rightwards, with a gap after each one. The result
+   * has the order of the start icon list.
+   */
+  private Rectangle[] startIconBounds(Insets in, int x, int y, int height) {
+    Rectangle[] bounds = new Rectangle[decor.startIcons.size()];
+    int left = x + in.left;
+    for (int i = 0; i < bounds.length; i++) {
+      Icon icon = (Icon) decor.startIcons.get(i);
+      bounds[i] = iconBounds(icon, left, in, y, height);
+      left += decor.iconGap + icon.getIconWidth();
+    }
+    return bounds;
+  }
+
+  /**
+   * Places the end icons from the right inset leftwards, with a gap to the right of each one. The
+   * last icon in the list sits nearest the right edge; the result has the order of the list.
+   */
+  private Rectangle[] endIconBounds(Insets in, int x, int y, int width, int height) {
+    Rectangle[] bounds = new Rectangle[decor.endIcons.size()];
+    int left = x + width - in.right;
+    for (int i = bounds.length - 1; i >= 0; i--) {
+      Icon icon = (Icon) decor.endIcons.get(i);
+      left -= decor.iconGap + icon.getIconWidth();
+      bounds[i] = iconBounds(icon, left, in, y, height);
+    }
+    return bounds;
+  }
+
+  /**
+   * Centres one icon between the inner top and bottom, independently of all other icons.
+   */
+  private Rectangle iconBounds(Icon icon, int left, Insets in, int y, int height) {
+    // With y 0, height 24, top and bottom insets of 3 and a 16-pixel icon, the top is
+    // 3 + (24-3-3-16)/2 = 4.
+    int free = height - in.top - in.bottom - icon.getIconHeight();
+    return new Rectangle(left, y + in.top + free / 2, icon.getIconWidth(), icon.getIconHeight());
+  }
+
 }
